Pushes from senders with large database ids never become notifications. Each notification id is the sender's DB_ID followed by the type digit, parsed with Integer.parseInt. Once that number no longer fits in an int, parsing throws. Chat pushes are then logged and dropped, and inbox or generic pushes throw out of the listener entirely. Every push with a message should produce a notification, whatever the sender's id.

Two things must not change. Existing ids for small DB_IDs stay the same, so notifications already on screen are still replaced as before. The posting code, now copied in three places, should live in one place.

Today each of the three builders computes its notification id the same way. It concatenates String.valueOf(message.getDB_ID()) with message.getType() and feeds the result to Integer.parseInt. That id does two jobs: it is the notification id passed to notify, and it is the request code of the PendingIntent. The scheme gives same-sender, same-type replacement for free, and for small DB_IDs it works. The comments already admit the weakness. DB_ID 300000000 with type 1 gives "3000000001", which is beyond int range, so parseInt throws NumberFormatException.

How that failure surfaces depends on the path. The chat case runs inside a try in sendNotification, so the exception is caught, logged through LoggerApiHelper, and the user simply never sees the message. The inbox and default paths have no try around them. Their exception escapes sendNotification and onMessageReceived, out of the GCM listener. In both cases the push is lost. The cause is not a malformed payload but a perfectly ordinary, merely large identifier. The same happens if DB_ID is ever something parseInt cannot read, or the type is negative: "42-1" is not a number either.

I want a single way of deriving the id that never throws and keeps the current ids wherever they work today. If the same sender's notification came up with a different id after the update, a second notification would appear beside the old one instead of replacing it. So the plain parse stays the first choice. The new part is what happens when it fails.

One fallback the code suggests is to keep the concatenated string and parse it as a long. That fixes the range problem, but a long still has to become an int for notify and for the request code, so the question of folding comes back anyway. It also still throws for a non-numeric key. I prefer to go straight to the key string's hashCode for anything parseInt rejects. It is deterministic, so a second push from the same large-id sender with the same type still lands on the same id and replaces the earlier notification, which is the behaviour the class promises.

A plain hash could collide with a legitimately parsed small id. For non-negative DB_IDs, the parsed ids are non-negative. If I OR the hash with Integer.MIN_VALUE, every fallback id has its sign bit set and lives in a disjoint range from those parsed ids. Two large-id senders can still collide with each other in the hash, but that is a 31-bit space and far better than losing every notification. A negative DB_ID already parses to a negative id today, and that stays as it is. Notification ids and PendingIntent request codes may both be negative, so the sign bit does not break either.

Put this in one private static method, notificationId(message), and have all three builders call it. The chat case keeps its try, which still makes sense for the running-chat checks. The comment inside that catch speaks of exceptions from the checks or from building the notification, and that remains accurate. The comment in defaultNotification that warns about an id beyond int range throwing out of onMessageReceived becomes false, so it goes. The explanation of the id scheme moves onto the new method.

While I am unifying the id, the rest of the posting code is the obvious other copy. Each builder ends with the same tail: a RingtoneManager default sound Uri, a NotificationCompat.Builder with the logo icon, title, text, auto-cancel, sound and content intent, then a NotificationManager lookup and notify. The three copies differ only in title, text, id and PendingIntent. I fold that into a showNotification(notification_id, title, text, pendingIntent) helper. Each builder keeps what is really its own: the intents and extras, the PendingIntent flags, and, for chat, the media-marker text. A fix to the id or to how notifications are posted then happens once, not three times.

I keep the PendingIntent creation in each builder rather than moving it into the helper. The three differ in substance. Chat uses getActivities with a back stack and FLAG_UPDATE_CURRENT. Inbox uses FLAG_CANCEL_CURRENT with CLEAR_TOP and the INDEX extra. The default uses FLAG_UPDATE_CURRENT with SINGLE_TOP. Forcing them through one signature would hide those differences behind parameters and make the comments about them harder to place.

Take two examples. With DB_ID 42 and type 1, the key is "421". Today that parses to 421, and after the change parseInt still succeeds and returns 421. The notification and request code are identical, and an already visible chat notification for that sender is replaced, not doubled.

With DB_ID 300000000 and type 1, the key is "3000000001". Today parseInt throws: the catch in sendNotification logs it and nothing is shown. After the change the parse still fails, the catch in notificationId returns the key's hashCode with the sign bit set, and a chat notification is posted under that negative id. With type 2 and the same DB_ID, today the NumberFormatException leaves onMessageReceived uncaught. Afterwards an inbox notification appears under the hash of "3000000002".

The imports stay the same. Uri and RingtoneManager are still needed, now only inside the helper. NotificationCompat, NotificationManager and Context are also still used there. Nothing public changes: onMessageReceived keeps its signature, and the test that builds the service through Robolectric and starts it keeps compiling and behaving as before. The class-level comment says ids come from DB_ID and type. I extend it to say that keys beyond int range fall back to a hash, so the header does not promise parsing that can no longer fail.

A test should pin down three things. Small DB_IDs keep the exact concatenated id. A large DB_ID with the default or inbox type no longer throws from onMessageReceived and posts a notification, which a shadow NotificationManager can confirm. Two pushes from the same large-id sender with the same type leave one notification, not two. A fourth check worth having is that the chat path with neither screen flagged posts a notification for a large DB_ID instead of only logging.

Some things are deliberately left alone. The suppression rules for an open chat or the messenger list, the media-marker labels, the titles and the texts all stay as they are, and malformed JSON still throws from fromJson as the onMessageReceived comment says. The change only removes a failure that came from how the id was derived, and removes the duplication that made that failure appear in three places.

@@ -4,7 +4,8 @@
  * a builder by type: 1 for chat messages, 2 for the inbox, anything else for a generic one. Chat
  * notifications are held back while NotificationsInsatanceManager flags the conversation or
  * messenger list as open. Each notification id comes from the sender's DB_ID and the type, so a
- * new push of the same kind from the same sender replaces the earlier one.
+ * new push of the same kind from the same sender replaces the earlier one. Ids whose decimal form
+ * does not fit in an int fall back to a stable hash instead of failing.
  */
 package com.daldelia.swingers.app.services;
 
@@ -96,16 +97,12 @@
         intent.putExtra("db_id", String.valueOf(message.getDB_ID()));
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         String title = getString(R.string.app_new_message);
-        // The id is the decimal DB_ID followed by the type digit, e.g. DB_ID 42 and type 1 give
-        // "421", i.e. 421; DB_ID 300000000 gives "3000000001", beyond int range, so parseInt
-        // throws NumberFormatException.
-        int notification_id = Integer.parseInt(String.valueOf(message.getDB_ID()) + message.getType());
+        int notification_id = notificationId(message);
 
         // Reusing the notification id as request code with FLAG_UPDATE_CURRENT makes a later push
         // for this conversation refresh the extras of the existing PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivities(this, notification_id /* Request code */,
                 new Intent[]{backIntent, intent}, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         String message_text = "";
         // Media markers become a sender-prefixed label, while plain text is shown without the
@@ -118,23 +115,12 @@
             message_text = message.getMessage();
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(title)
-                .setContentText(message_text)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(notification_id, notificationBuilder.build());
+        showNotification(notification_id, title, message_text, pendingIntent);
     }
 
     private void inboxNotification(NotificationObject message) {
         String title = getString(R.string.app_name);
-        int notification_id = Integer.parseInt(String.valueOf(message.getDB_ID()) + message.getType());
+        int notification_id = notificationId(message);
 
         Intent intent = new Intent(this, MainActivity.class);
         // INDEX 0 tells MainActivity which section to show; CLEAR_TOP removes activities above an
@@ -147,26 +133,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notification_id /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(title)
-                .setContentText(message.getMessage())
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(notification_id, notificationBuilder.build());
+        showNotification(notification_id, title, message.getMessage(), pendingIntent);
     }
 
     private void defaultNotification(NotificationObject message) {
         String title = getString(R.string.app_name);
-        // Same id scheme as the chat case, but outside any try here, so an id beyond int range
-        // throws out of onMessageReceived.
-        int notification_id = Integer.parseInt(String.valueOf(message.getDB_ID()) + message.getType());
+        int notification_id = notificationId(message);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -174,11 +146,37 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notification_id /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        showNotification(notification_id, title, message.getMessage(), pendingIntent);
+    }
+
+    /**
+     * Returns the id used both for the notification and as the PendingIntent request code.
+     * The id is the decimal DB_ID followed by the type digit, e.g. DB_ID 42 and type 1 give
+     * "421", i.e. 421, so a new push of the same kind from the same sender replaces the earlier
+     * one. Keys parseInt cannot read, such as "3000000001" for DB_ID 300000000, fall back to
+     * the key's hash, which is just as stable for repeated pushes.
+     */
+    private static int notificationId(NotificationObject message) {
+        String key = String.valueOf(message.getDB_ID()) + message.getType();
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Setting the sign bit keeps hashed ids apart from the ids parsed above for
+            // non-negative DB_IDs.
+            return key.hashCode() | Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Posts a notification with the app icon and default sound that opens pendingIntent when
+     * pressed and is dismissed afterwards.
+     */
+    private void showNotification(int notification_id, String title, String text, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(title)
-                .setContentText(message.getMessage())
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
